When a SolreLio is read back from a parcel whose contents are out of step, the item count is trusted as it stands. A negative or impossibly large count should be rejected at once with a clear parcel error that states the count, so the mismatch is easy to diagnose.

createFromParcel reads the list's size with source.readInt() and passes it straight to ArrayList(size), then uses it as the loop bound. That works while the parcel was written in the same order as it is read. If one side drifts, the int read as size can really be some other field, and nothing here notices.

With a size of -1, the present code fails inside the ArrayList constructor with an IllegalArgumentException about capacity, which does not point at the parcel. With a size of 1000 and only 8 bytes left, it reserves room for 1000 entries and starts calling SolreLioItem.CREATOR. Parcel's readInt returns 0 past the end of the data, so the result is probably a long list of blank items or a failure deep inside an item. Under the new check, both inputs stop before the ArrayList is created, with a BadParcelableException giving the size and the bytes left.

For the upper bound I compare size with source.dataAvail(). A fixed maximum would be arbitrary and could refuse a legitimately long page. Dividing by the bytes of a full item would be tighter, but it would tie this class to the item's field layout. Assuming at least one byte per item is enough to catch a size that cannot be right, though it still has to be checked that SolreLioItem always writes something. I also don't want to clamp the size or return an empty list, because that would hide the mismatch and leave any later reads at the wrong position. The check cannot catch a wrong size that happens to fit.

An empty list still works at the very end of a parcel, since 0 is not greater than 0. The written layout needs no change. The visible difference for a caller is the exception type for a negative size, and an early failure for an oversized one. Tests should pin down sizes of -1 and 1000 with few bytes left, plus round trips of an empty and a filled list.

@@ -7,6 +7,7 @@
 package com.lordador.lordador.data.models.ebankingcontrolfolder
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,16 @@
                 // size 0 and comes back as an empty ArrayList, so the two cases stay distinct.
                 if (source.readInt() != 0) {
                     val size = source.readInt()
+                    val available = source.dataAvail()
+                    // Each item takes up at least one byte, so a count that is negative or larger
+                    // than the bytes left means the read is out of step with writeToParcel. Fail
+                    // here, before the count is used as a capacity and a loop bound. An empty list
+                    // at the very end of the parcel (0 items, 0 bytes left) is still valid.
+                    if (size < 0 || size > available) {
+                        throw BadParcelableException(
+                                "Invalid SolreLio item count $size with $available bytes left"
+                        )
+                    }
                     items = ArrayList(size)
                     for (i in 0 until size) {
                         // Items are written inline without a class name, so they must be read back
